The density helper only reports the screen size, in pixels or in dp. Code that needs one length converted, such as a margin given in dp or a text size given in sp, has to fetch the display metrics itself and do the arithmetic by hand. That spreads rounding choices around and makes it easy to ignore the user's font size setting. The helper should also convert single lengths from dp and sp to whole pixels, and from pixels back to dp, using the same current display metrics as its other methods.

Every method in this utility follows one pattern. It checks the context, reads `context.getResources().getDisplayMetrics()` fresh, and returns either a raw field or pixels divided by `density`. The only things it answers are the density factor and the screen size. There is nothing for converting one value, even though that is the most common reason to reach for a density helper. The ad code already shows the habit this leads to: it takes `getScreenWidth`, divides it by `getDensity`, and casts the result to int. A caller that wants a 16 dp padding or a 14 sp label in pixels has to write its own version of that, with its own rounding.

I want three conversions. `dpToPx` returns whole pixels, `pxToDp` returns a float, and `spToPx` returns whole pixels. Each reads the metrics the same way the existing methods do, with the same `Intrinsics` checks and the same message text, so they behave identically when the configuration changes. The file's header comment says nothing is cached and results follow the configuration at call time. That remains true. I am not adding a shared private helper for the metrics lookup, because the existing methods each inline it and I do not want to reshape them for this purpose.

For the forward conversions I use `TypedValue.applyDimension` instead of multiplying by `density` by hand. For dp the two give the same result. For sp they do not: scaling by `scaledDensity` is deprecated, and newer platform versions scale fonts nonlinearly. `applyDimension` with `COMPLEX_UNIT_SP` follows whatever the platform does, so a 14 sp label matches what a TextView would draw. This needs a new import of `android.util.TypedValue`. I am deliberately not adding a pixels-to-sp conversion. With nonlinear font scaling, the inverse is not a simple division, and the API that derives it exists only on recent versions. A division by `scaledDensity` would silently disagree with `spToPx`.

Rounding is the main design choice. View sizes and paddings are integers, so returning an int with `Math.round` matches how they are used. It also gives a single rounding rule, instead of each caller choosing between truncation and rounding. The comment in `getScreenWidthDp` already contrasts keeping the fraction with the truncation done for ad sizes. `pxToDp` keeps the fraction for the same reason: dp values are often compared or scaled further, and an early cast loses information.

Some concrete values at density 2.75: `dpToPx(context, 10f)` gives 27.5 px, which `Math.round` turns into 28. Plain truncation, as in the existing `(int)` style, would give 27. `pxToDp(context, 28f)` gives about 10.18 dp, so the round trip is not exact, and the comments say so. With font scale 1.3 and linear scaling, `spToPx(context, 14f)` is 14 × 2.75 × 1.3 = 50.05, which rounds to 50. `dpToPx` for the same 14 would give 39 (38.5 rounded). This is why sp needs its own method.

Edge cases. Negative inputs pass through, and `Math.round` rounds halves toward positive infinity, so −1.5 px becomes −1. That is acceptable for offsets. A very small positive dp value such as 0.1 at density 1.0 rounds to 0, unlike the platform's dimension-resource loader, which forces nonzero sizes to at least one pixel. I keep plain rounding so the result is predictable, and I leave any minimum size to callers that need one. Nothing existing changes. `getDensity`, the screen size methods and the shared `INSTANCE` keep their names and results, so the ad code's width computation compiles and returns what it does now.

A test should pin down a few things. At density 2.75, 10 dp should map to 28 px and 28 px back to about 10.18 dp. At density 1.0 with font scale 1.0, `spToPx` should equal `dpToPx`. A font scale above 1 should make `spToPx` larger than `dpToPx` for the same input. The header comment also needs a sentence about the conversions, since it currently describes only the screen size.

@@ -1,12 +1,14 @@
 /*
  * Reads the current display metrics from a context's resources on every call. It returns the
  * screen size either in raw pixels or in dp, where dp is pixels divided by the density factor.
+ * It also converts single lengths: dp and sp to whole pixels, and pixels back to fractional dp.
  * Nothing is cached, so results follow the configuration the context reports at call time.
  */
 package com.sysalor.ad.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,22 @@
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
         // The scale factor from dp to pixels, for example 3.0 on a 480 dpi screen.
         return displayMetrics.density;
+    }
+
+    public final int dpToPx(@NotNull Context context, float dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        // Rounded to the nearest pixel: 10 dp at density 2.75 is 27.5 px and gives 28.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    public final float pxToDp(@NotNull Context context, float px) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        // The fraction is kept, so dpToPx then pxToDp is not exact: 28 px at 2.75 gives about 10.18 dp.
+        return px / displayMetrics.density;
     }
 
     public final int getScreenHeight(@NotNull Context context) {
@@ -60,4 +78,12 @@
         // The fraction is kept, unlike getAdSize: 1080 px at density 2.75 gives about 392.73 dp.
         return displayMetrics.widthPixels / displayMetrics.density;
     }
+
+    public final int spToPx(@NotNull Context context, float sp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        // Follows the user's font size setting too, including nonlinear scaling where the platform uses it.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+    }
 }
